When a label printer will not print, ILabelQuery only says whether it is ready or hands back an int of status bits. To tell a user why, every caller has to ask each yes/no query separately and cope with boxed answers that may be null. Callers should be able to ask one question and get, by name, everything that currently stops printing, and a second for supplies that run low while printing still works. An unanswered (null) query counts as not reported. The documentation of readiness and status should point there. Existing implementations must keep compiling unchanged, and existing queries keep their meaning.

The interface gives a caller three views of printer health. isReadyToPrint answers with a single Boolean, getPrinterStatus returns an int whose bits are said to match the query functions above it, and each separate condition has its own method, such as hasOtherError or isPaperNearOut. None of these answers the question an application has when a label does not come out, which is simply what is in the way right now, in terms it can show to a person.

Today a caller who wants that answer has to assemble it. The readiness flag carries no reason. The int does carry reasons, but its comment only says that bits correspond to the functions and gives no positions, so decoding it means knowing details of the command language in use. What remains is calling the Boolean queries one after another and remembering which of them matter, and every application has to write that sequence for itself.

There is a second trap in that hand-written sequence. The queries return Boolean, not boolean, so an implementation is free to answer null where its command language has no such report. A plain if on such an answer unboxes it and throws a NullPointerException. I do not know which implementations really return null, and that should still be checked, but the type allows it, and a summary that dies on one unsupported query would be worse than none.

The conditions also fall into two groups, and the present comments already hint at it. The one on isPaperNearOut says the printer can still print normally, only with poorer quality. A busy, paused or overheated printer is a different matter. If I put everything into one result, a caller could no longer treat a non-empty answer as a reason to stop, so I want two questions: one for what blocks printing and one for supplies that are running low.

For the answer itself I choose a set of named constants. A list of strings would push display text into the interface and invite comparisons on wording. Another int would repeat the problem of getPrinterStatus. An enum nested in the interface, PrinterCondition, keeps the names next to the queries they stand for, and each constant carries a link to its query, so there is no second description of the same condition that could drift away from the first.

The new methods must not be abstract. LabelQueryBPLC implements this interface, and the other command languages have classes offering the same queries, so a new abstract method would stop implementers from compiling until each had its own copy. Everything needed is already available through the Boolean queries, so default methods can do the work once, and an implementation that can read all conditions in one exchange remains free to override them. This needs Java 8 or later as the source level, which is probably the case but worth confirming in the build.

I also considered decoding getPrinterStatus inside the default method, since that would probably cost one exchange with the printer instead of several. I decide against it. The bit positions are not written down in its comment, and they probably differ between command languages. A decoder in the shared interface would be guessing, while the Boolean queries leave that knowledge with the class that owns it.

getBlockingConditions therefore asks nine queries: receive buffer, head opened, paper out, cutter, ribbon out, head temperature, busy, paused and other error. Each answer is compared with Boolean.TRUE.equals, so only a definite true adds a constant, and both false and null leave it out. getSupplyWarnings does the same for the ribbon and paper near-out queries. Neither of those two declares a checked exception, so the warnings method does not declare any, and callers can use it without extra handling.

Take a printer with its head open and no paper, where every other query answers false. At present a caller must ask isHeadOpened and isPaperOut by name to learn both facts, because isReadyToPrint can express only one Boolean. With the new method, a single call returns a set holding HEAD_OPENED and PAPER_OUT, in that order, because an EnumSet iterates in declaration order. If all nine queries answer false, the set is empty and never null.

Now take an implementation that answers null for isRibbonNearOut and true for isPaperNearOut. A caller writing a plain if on the ribbon query gets a NullPointerException and never reaches the paper query. getSupplyWarnings returns a set with PAPER_NEAR_OUT alone. The price is that a missing report and a healthy ribbon look the same in the result. The comments on both methods say so, and anyone who needs the distinction can still call the single query.

Failures should stay failures. getBlockingConditions declares IOException and InterruptedException, as hasOtherError does, and lets them through from whichever query raises them. It would be tempting to swallow an IOException and return what has been gathered so far, but a partial set could look like a clean bill of health when communication has in fact broken down. A caller gets either a complete round of answers or the exception.

One limit has to be stated plainly. The queries run in turn, and each of them probably talks to the printer on its own, so the result is not a picture of one single moment. Someone may close the head between the first and the last question, and a later isReadyToPrint may disagree with a set fetched earlier. The comment on getBlockingConditions says this, so that nobody treats an empty set as a guarantee. It also makes the call dearer than a single query, which matters to anyone polling in a tight loop.

The comments on isReadyToPrint and getPrinterStatus should lead to the new method, since those are the places where someone looks first when printing stalls. I add a pointer to each and leave their signatures and return descriptions alone. The only new import is EnumSet. Nothing about the existing queries changes, so code that calls them today gets the same answers, and the one thing implementers inherit is a nested type name and two methods.

Tests can use a stub implementation with settable answers. They should pin down that each of the eleven queries, when alone true, yields exactly its own constant from the right method and nothing from the other; that null and false both leave the constant out; that all false gives an empty set; and that two true answers come back in declaration order. One more case should have a query throw IOException midway and check that the exception reaches the caller.

@@ -9,6 +9,7 @@
 import com.ralvedex.sdk.exception.BarFunctionNoSupportException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,37 @@
 public interface ILabelQuery {
 
     /**
+     * Conditions a printer can report through the Boolean queries of this interface, by name.
+     * The sets returned below iterate in the order declared here.
+     * @see #getBlockingConditions()
+     * @see #getSupplyWarnings()
+     */
+    enum PrinterCondition {
+        /** {@link ILabelQuery#isReceiveBufferFull()} */
+        RECEIVE_BUFFER_FULL,
+        /** {@link ILabelQuery#isHeadOpened()} */
+        HEAD_OPENED,
+        /** {@link ILabelQuery#isPaperOut()} */
+        PAPER_OUT,
+        /** {@link ILabelQuery#isCutterError()} */
+        CUTTER_ERROR,
+        /** {@link ILabelQuery#isRibbonOut()} */
+        RIBBON_OUT,
+        /** {@link ILabelQuery#isHeadTooHot()} */
+        HEAD_TOO_HOT,
+        /** {@link ILabelQuery#isPrinterBusy()} */
+        PRINTER_BUSY,
+        /** {@link ILabelQuery#isPaused()} */
+        PAUSED,
+        /** {@link ILabelQuery#hasOtherError()} */
+        OTHER_ERROR,
+        /** {@link ILabelQuery#isRibbonNearOut()} */
+        RIBBON_NEAR_OUT,
+        /** {@link ILabelQuery#isPaperNearOut()} */
+        PAPER_NEAR_OUT
+    }
+
+    /**
      * 获得SDK版本号
      * @return 返回版本号
      */
@@ -71,6 +103,23 @@
      */
     Boolean isPaperNearOut();
 
+    /**
+     * Supplies that are running low while the printer can still print.
+     * A query that answers null counts as not reported.
+     * @return the warnings in effect, empty if there are none, never null
+     * @see #getBlockingConditions()
+     */
+    default Set<PrinterCondition> getSupplyWarnings() {
+        Set<PrinterCondition> warnings = EnumSet.noneOf(PrinterCondition.class);
+        if (Boolean.TRUE.equals(isRibbonNearOut())) {
+            warnings.add(PrinterCondition.RIBBON_NEAR_OUT);
+        }
+        if (Boolean.TRUE.equals(isPaperNearOut())) {
+            warnings.add(PrinterCondition.PAPER_NEAR_OUT);
+        }
+        return warnings;
+    }
+
 
     /**
      * 打印机忙碌，不接受新的命令
@@ -89,9 +138,49 @@
      */
     Boolean hasOtherError() throws IOException, InterruptedException;
 
+    /**
+     * Everything the printer currently reports that keeps it from printing.
+     * The single queries are asked in turn, so the result is not a snapshot of one moment.
+     * A query that answers null counts as not reported; an exception from any query is passed on.
+     * @return the conditions in effect, empty if there are none, never null
+     * @see #getSupplyWarnings()
+     */
+    default Set<PrinterCondition> getBlockingConditions() throws IOException, InterruptedException {
+        Set<PrinterCondition> conditions = EnumSet.noneOf(PrinterCondition.class);
+        if (Boolean.TRUE.equals(isReceiveBufferFull())) {
+            conditions.add(PrinterCondition.RECEIVE_BUFFER_FULL);
+        }
+        if (Boolean.TRUE.equals(isHeadOpened())) {
+            conditions.add(PrinterCondition.HEAD_OPENED);
+        }
+        if (Boolean.TRUE.equals(isPaperOut())) {
+            conditions.add(PrinterCondition.PAPER_OUT);
+        }
+        if (Boolean.TRUE.equals(isCutterError())) {
+            conditions.add(PrinterCondition.CUTTER_ERROR);
+        }
+        if (Boolean.TRUE.equals(isRibbonOut())) {
+            conditions.add(PrinterCondition.RIBBON_OUT);
+        }
+        if (Boolean.TRUE.equals(isHeadTooHot())) {
+            conditions.add(PrinterCondition.HEAD_TOO_HOT);
+        }
+        if (Boolean.TRUE.equals(isPrinterBusy())) {
+            conditions.add(PrinterCondition.PRINTER_BUSY);
+        }
+        if (Boolean.TRUE.equals(isPaused())) {
+            conditions.add(PrinterCondition.PAUSED);
+        }
+        if (Boolean.TRUE.equals(hasOtherError())) {
+            conditions.add(PrinterCondition.OTHER_ERROR);
+        }
+        return conditions;
+    }
+
 
     /**
      * 打印机可以接受打印指令
+     * For the reasons why a printer is not ready, see {@link #getBlockingConditions()}.
      * @return Ture 为准备打印
      */
     Boolean isReadyToPrint() throws IOException, InterruptedException;
@@ -99,6 +188,8 @@
 
     /**
      * 获得打印机状态
+     * For the reported conditions by name, see {@link #getBlockingConditions()} and
+     * {@link #getSupplyWarnings()}.
      * @return 状态最后产生代码 返回int 上述对应函数查询位 为其对应bit值
      */
     int getPrinterStatus() throws IOException, InterruptedException;
